The @After method in the BaseApplication test does not restore the SDK level a test started with. It always forces Build.VERSION.SDK_INT to Android 15. It also runs after tests that never changed the level.

Any test that runs after it in the same sandbox therefore sees Android 15, whatever level Robolectric was set up with. Once the project targets another level, that mismatch is silent and hard to trace.

Wanted: after each test, the level is exactly what it was when the test began. Tests should also pin this down, including a rerun of the setup once the level is back.

The helper setUpOnPie lowers Build.VERSION.SDK_INT to VERSION_CODES.P (28) through ReflectionHelpers. It then clears the basic permission list and reruns onCreateOnlyInMainProcess. SDK_INT is a static field shared by every test in the sandbox. That is why the class has an @After method, restoreSdk. That method does not restore anything, though. It writes VERSION_CODES.VANILLA_ICE_CREAM (35) unconditionally, and its own comment says it "forces a fixed modern level again".

That is the weakness. The level the sandbox was created with is whatever the Robolectric configuration chose. That choice may well be something other than 35, for example 33 or 34. The start-up pass that produced the camera-only list in the first test ran at that configured level, not at 35.

Because the method forces 35 after every test, even mainProcessSetupInitialisesUmengTrackingAndTheCameraPermission changes the level. That test never touches the level, yet the @After runs for it and overwrites SDK_INT. Whether Robolectric puts SDK_INT back between tests on its own probably depends on its shadow reset behaviour. The test should not rely on that, and its comment claims a restore that it does not perform.

Take a sandbox at level 33. With the present lines, setUpOnPie sets 28 and the test runs. The @After then leaves 35 behind, and a following test in the same sandbox reads 35. It would see a level that neither the configuration nor the start-up pass used.

With the new lines, the test records the level while it is being built. That happens before any test body or helper runs. The @After writes that recorded value back, so the same sequence leaves 33. For a test that never changed the level, the value written equals the one already there, so the @After changes nothing.

I record the level in a final instance field initialised from Build.VERSION.SDK_INT. It sits next to the existing app field, which is initialised from RuntimeEnvironment.getApplication() in the same way. The app field already proves that the environment is set up by the time the test instance is built. Because of that, the level read there is the sandbox's own level and not one left over from a helper.

I considered a @Before method that captures the level. It would need a new import, and it would be a mutable field set in a separate step. Nothing would be gained over the initialiser, since JUnit builds a new instance for each test anyway.

I also considered keeping the fixed constant and just choosing a better one. Any constant bakes in an assumption about the configuration, so that only moves the same problem elsewhere.

The comments have to follow the code. The comment in setUpOnPie says the @After method "sets it back". That is true only after this fix, so I make it name the recorded level explicitly. The comment in restoreSdk currently describes forcing a fixed modern level, which becomes false, so I rewrite it. The file's header comment explains why reruns clear the list. It gains one sentence saying that tests which lower the level put back the one the sandbox started with, because that is now a stated contract of the class.

I also want tests that pin the behaviour down rather than relying on the @After silently doing its job. The first new test calls setUpOnPie and asserts that SDK_INT is now VERSION_CODES.P, which shows the helper really changed the level. It then calls restoreSdk directly and asserts that SDK_INT equals the recorded level. With the old method that assertion would fail whenever the sandbox is not at 35.

The same test then clears the permission list and reruns onCreateOnlyInMainProcess at the restored level. It expects exactly Collections.singletonList(Manifest.permission.CAMERA). That is the list the first test already asserts for the start-up pass without channel meta-data. So the rerun must match what the application built when it started, and that only holds if the level really is back.

A second, smaller test calls restoreSdk without lowering the level first. It asserts that the level is unchanged. That covers the case where the old method changed the level for a test that never touched it.

The edge cases are modest. Calling restoreSdk directly inside a test and then again from @After is harmless, since both write the same recorded value. The test that runs with ShadowActivityManagerWithoutProcesses never lowers the level, so for it the @After just writes back the level it already has. The channel test calls setUpOnPie twice, and both calls write P; the @After still sees only the recorded level. No existing assertion is loosened: the Pie expectations, the log-count check and the empty list under the null process list all stay as they are. The VANILLA_ICE_CREAM constant is no longer referenced, which also removes a dependency on a recent SDK constant that the test never needed. No import is added or removed, since Build, ReflectionHelpers, Collections and the assertions are already imported.

@@ -3,7 +3,8 @@
  * Robolectric creates the application. It initialises Umeng, sets automatic page collection and
  * builds the list of basic permissions. That list depends on the SDK level, the FENVABEX_CHANNEL
  * meta-data and the permissions the manifest declares. Reruns clear the list first, because the
- * setup appends to it.
+ * setup appends to it. Tests that lower the SDK level put back the level the sandbox started with,
+ * not a fixed one.
  */
 package wj.utils;
 
@@ -41,9 +42,16 @@
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
+    /**
+     * The level the sandbox was set up with, read when the test instance is built and so before
+     * any test changes it. The start-up pass ran at this level, so it is the one to leave behind.
+     */
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
     /** Runs the main-process setup again on Android 9, from an empty list. */
     private void setUpOnPie() {
-        // SDK_INT is static for the whole process, which is why the @After method sets it back.
+        // SDK_INT is static for the whole process, which is why the @After method puts the level
+        // recorded in originalSdk back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         // Clearing first keeps the start-up pass's entries from being counted a second time.
         app.getBasicPermissions().clear();
@@ -52,8 +60,30 @@
 
     @After
     public void restoreSdk() {
-        // Forces a fixed modern level again, so a later test does not go on running as Android 9.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // Puts back the level this test started with, so a later test neither goes on running as
+        // Android 9 nor runs at a level that the sandbox configuration never chose.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
+    @Test
+    public void restoringTheSdkPutsBackTheLevelTheSandboxStartedWith() {
+        setUpOnPie();
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+
+        restoreSdk();
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
+
+        // Once the level is back, a rerun must build the same list as the start-up pass did.
+        app.getBasicPermissions().clear();
+        app.onCreateOnlyInMainProcess();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), app.getBasicPermissions());
+    }
+
+    @Test
+    public void restoringTheSdkLeavesAnUntouchedLevelAsItWas() {
+        // A test that never lowers the level must not have it changed behind its back.
+        restoreSdk();
+        assertEquals(originalSdk, Build.VERSION.SDK_INT);
     }
 
     @Test
